The end grass block is grass in name only. Once placed it never changes: it does not creep onto the bare ground around it, and it stays as it is when buried under solid blocks. Please make it behave like living grass. It should slowly spread to nearby exposed blocks of the kind it drops, and turn back into that kind when something dense covers it. It has to work without daylight, must not disturb things standing on the ground, and must not load chunks. Buried end grass in existing worlds will revert too; its drop stays the same.

Today BlockCustom is a static block. Its constructor sets material, sound, hardness-like values and a creative tab, and nothing there asks for random ticks. As a result nothing in the block's own code ever runs because time has passed. The file header confirms the picture: it speaks of registration, a model, picking and dropping, and of no behaviour in the world.

The drop already tells me what the ground under this grass is. Breaking end grass yields one Blocks.field_150377_bs, so that block plays the part that dirt plays for ordinary grass. I use the same block as the thing the grass can take over and as the thing it falls back to. This keeps the two rules consistent with getDrops, and I do not have to invent another base block or a setting for it.

Two pieces are needed: a constructor call that turns on random ticking, and an override of func_180650_b that does the work. I prefer that to scheduling my own ticks, because random ticks need no bookkeeping and also reach blocks that are already in saved worlds. No block state property is added, so nothing about how the block is stored has to change. The cost is a little work per tick: one look at the block above, then at most four tries at spreading.

I deliberately leave light level out. A block with this name most likely lives where there is no daylight, and the constructor passes 0f to func_149715_a, so the grass probably gives off no light of its own either. A brightness requirement could leave it unable to spread in exactly the place it is made for. What counts is the cover: if the block directly above has a light opacity greater than 2, the grass is smothered.

Spreading needs a stricter test than survival. If I reused the opacity rule for targets, the grass could replace ground beneath a thin plant, and a plant that accepts only Blocks.field_150377_bs below it would probably break at the next neighbour update. So a target must have air above it. Existing end grass under something thin is left alone, while ground that already carries something is never taken over. That asymmetry is intended, and a comment records it.

Take two end grass blocks stacked on each other. Under the present lines both stay forever. With the new rule, the upper one has the 255 that the constructor hands to func_149713_g, which is probably its opacity; 255 is greater than 2, so the lower one becomes Blocks.field_150377_bs on its next tick and the method returns before any spreading. Now take one block with air above it, opacity 0, and random draws of 2, 3 and 1. The offsets become 1, 0 and 0, so the neighbour one step along x is examined. If it is Blocks.field_150377_bs with air above, it turns into end grass; today it would stay bare.

The ranges follow from the draws: one block sideways in each direction, and from three below to one above, which makes 45 positions. Some are harmless misses. The grass may pick itself, which is not the base block, or the spot directly beneath it, which has no air above. On flat ground eight of the 45 are useful, so growth is gradual. A target below the bottom of the world should simply read as something other than the base block and be skipped.

Chunk borders need care, since reading a neighbour in an unloaded chunk could load it. The method therefore gives up early unless the area within 3 blocks is loaded, which covers the sideways reach of 1 and leaves room for neighbour updates. It also returns on the client, so only the server decides. Grass beside an unloaded chunk just waits for a later tick.

The header comment has to move along: it says both overrides ignore state and position, which stops being clear once a third override depends on position. A test should pin down that a covered block reverts, that grass under open air converts an exposed base block within reach, that a base block with anything standing on it is left alone, and that nothing happens near an unloaded chunk. A seeded Random makes the spreading case repeatable. It is also worth checking that breaking the block still gives a single Blocks.field_150377_bs.

@@ -1,8 +1,11 @@
 /*
  * Registers an end grass block and its block item, and binds the item's inventory model on the
  * client. Picking the block gives one end_grass item, but breaking it drops one of a vanilla
- * block, Blocks.field_150377_bs, instead of itself. Both overrides ignore state and position. The
- * pick-block path depends on the injected holder field block.
+ * block, Blocks.field_150377_bs, instead of itself. The pick and drop overrides ignore state and
+ * position. The pick-block path depends on the injected holder field block.
+ *
+ * The block is alive: on random ticks it spreads to exposed Blocks.field_150377_bs nearby, and it
+ * turns back into that block when something dense covers it. Light level plays no part in either.
  */
 package net.mcreator.killmods.block;
 
@@ -29,6 +32,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockEndGrass extends ElementsKillmodsMod.ModElement {
 	@GameRegistry.ObjectHolder("killmods:end_grass")
@@ -50,6 +55,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:end_grass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// The grass survives under a block of at most this light opacity.
+		private static final int MAX_COVER_OPACITY = 2;
+		// Number of random nearby positions tried on each tick.
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("end_grass");
@@ -61,6 +71,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
+			// Ask for random ticks, which drive spreading and dying off.
+			func_149675_a(true);
 		}
 
 		@Override
@@ -77,5 +89,33 @@
 			// 1.
 			drops.add(new ItemStack(Blocks.field_150377_bs, (int) (1)));
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Server only, and never close to an unloaded chunk, so that a tick cannot load one.
+			if (world.field_72995_K || !world.func_175697_a(pos, 3))
+				return;
+			if (isSmothered(world, pos)) {
+				world.func_175656_a(pos, Blocks.field_150377_bs.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				// One block sideways at most, and from three below to one above.
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (canSpreadTo(world, target))
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		private static boolean isSmothered(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).getLightOpacity(world, above) > MAX_COVER_OPACITY;
+		}
+
+		private static boolean canSpreadTo(World world, BlockPos pos) {
+			// Stricter than survival: whatever stands on the ground may need that very block
+			// below it, so only ground with air above is taken over.
+			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150377_bs && world.func_175623_d(pos.func_177984_a());
+		}
 	}
 }
